In the follow list, the highlighted row loses its highlight whenever the list is reloaded. Because every return to the screen reloads it, users lose track of what they picked without ever deselecting it. The highlight should stay on the same row through a refresh, even if that row has moved. It should come back if the row only arrives with a later page, and also survive the screen being recreated. Only choosing another row or explicitly clearing the selection should end it. If no row has the same content, highlight nothing. The saved copy of the list must not record the highlight.

The selection lives only as a flag on a row object. selectItem takes the row at the given index, calls setSelect(true) on it and redraws. Nothing else in the fragment remembers which row that was, so the highlight lasts exactly as long as that particular object stays in the adapter.

That is not long. The comment in onResume says every resume asks for a refresh, and the answer to a refresh reaches setRecommendList, which hands the adapter a new list. The new rows are different objects, presumably freshly parsed, with nobody having called setSelect(true) on them. The user picks a row, looks at something else, comes back, and the highlight is gone.

I don't think that is intended. There is already a clearSelection method whose comment says it returns all rows to the unclicked state, so deselecting has its own explicit path. A reload doing the same as a side effect looks like an accident of where the state is kept. The fix is for the fragment to hold the selection itself and put it back on whatever rows arrive.

The hard question is what makes a row the same row. Position is the obvious candidate and the wrong one: if index 1 is selected and a new follow appears at the top, index 1 is now somebody else's row. Highlighting the wrong row is worse than highlighting none. A stable id would be ideal, but the only thing this code ever calls on a row is setSelect, and I don't want to build on an accessor I have only guessed at. Whether the entity has a suitable id still has to be checked, and if it has, it can replace the comparison in one place.

What I can rely on is the JSON conversion the fragment already uses for its cached copy. Two rows whose JSON is equal once the selected flag is switched off on both are the same row for display purposes. This is strict: if the server changes any field of the selected row between two requests, the match fails and nothing is highlighted. That is what happens today on every refresh, so the strict rule never does worse than the present code, and it never points at a row with different content.

I keep the selected row object rather than its JSON taken at click time. getRecommendList hands out live rows, so other code may change a row in place after it is selected. Building the JSON only at the moment of comparison means I compare the latest content. The conversion goes through a one-element list because toJson is already called with a list here, and the same list parsing then serves both the cache and the saved state.

Take three rows A, B and C with selectItem(1). B is highlighted. A refresh brings D, A, B, C. Under the present lines all four rows are shown as they arrive and B, now at index 2, is plain. Under the new lines restoreSelection(0) switches B's flag off, turns it into JSON, walks the four rows, finds the match at index 2, makes that object the selected row and flags it. If the refresh brings only D, A and C, there is no match, no row is highlighted, and B stays remembered.

Remembering B in that last case matters because of paging. Suppose the first page is A and C, and B came in through a pull-up. A refresh delivers A and C only, so selectionShown ends up false. When the next page brings B, appendRecommendList has noted a size of 2 before adding, and restoreSelection(2) looks only at the new rows and highlights B at index 2. If the selection is already on screen, appending skips the search altogether, so an ordinary pull-up costs nothing extra.

The cached copy needs care. setRecommendList writes adapter.getData() to SPHelper as its last step. If I restored the highlight before that, the selected flag would probably be written out with the row, and a later start could show a highlighted row that nobody picked and that the fragment knows nothing about. So the restore runs after the save, and the stored content stays what it is now.

Recreation is the other way to lose the selection. A new fragment instance starts from the cached rows, which carry no highlight. I write the selected row into the instance state and read it back in onCreate, which runs before any view exists. From there nothing special is needed: loadCachedList ends in setRecommendList, which restores the highlight like any other reload. If only the view is rebuilt and the instance survives, the field is still set and the same path works. The saved JSON may contain the flag switched on, but the comparison switches it off first, so that does no harm.

There is one side effect on incoming rows. While a selection is remembered, restoreSelection switches the flag off on each row it examines before comparing, because an incoming flag would otherwise spoil the comparison and could leave two rows highlighted in a single-choice list. Without a remembered selection it returns at once and leaves the rows exactly as they arrive. If two rows have identical content, the first one wins, so there is still only one highlight.

selectItem keeps its range check and its redraw; an index outside the list neither changes the highlight nor replaces what is remembered. clearSelection has to forget the remembered row as well as reset the flags, otherwise the next refresh would bring back a highlight the user has just dismissed. It does this even when the selected row is currently off the list, which the loop over the visible rows could not achieve by itself.

As for cost, a refresh with a selection serialises the rows of the new page once more, up to and including the match, or all of them if there is none. The whole list is already serialised for the cache in the same call, so this is the same order of work, and I see no reason to make it cleverer. I also keep notifyDataSetChanged for the redraw, as selectItem does, rather than introduce per-row notifications here.

Tests should pin down a handful of cases: the highlight following B from index 1 to index 2; no highlight when B's content differs or B is missing; B regaining it when it arrives in a later page; nothing returning after clearSelection followed by a refresh; and a recreated fragment highlighting the row from its saved state. One more should compare the string passed to saveStoryVirtualFollowList with and without a selection for freshly parsed rows and expect them to be equal.

@@ -10,6 +10,7 @@
 package com.teltero.chat.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +64,39 @@
      */
     private StoryChangeRecommendListAdapter adapter;
     private StoryChangeFollowListFrgClickRestriction clickRestriction;
+    /**
+     * Instance state key for the selected row, stored as a JSON list with one element.
+     */
+    private static final String STATE_SELECTED_ROW = "story_change_follow_list_selected_row";
+    /**
+     * The row the user picked last, or null. It is kept when a reload drops the row from the list,
+     * so that the highlight can return together with the row.
+     */
+    private StoryChangeRecommendListEntity selectedRow;
+    /**
+     * True while selectedRow is one of the adapter's rows.
+     */
+    private boolean selectionShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembers the row. The highlight appears when setRecommendList gets the rows.
+        if (null != savedInstanceState) {
+            String rowJson = savedInstanceState.getString(STATE_SELECTED_ROW);
+            if (!TextUtils.isEmpty(rowJson)) {
+                selectedRow = parseRows(rowJson).get(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedRow) {
+            outState.putString(STATE_SELECTED_ROW, rowToJson(selectedRow));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -100,12 +134,51 @@
     private void loadCachedList() {
         String listJson = SPHelper.getStoryVirtualFollowList();
         if (!TextUtils.isEmpty(listJson)) {
-            List<StoryChangeRecommendListEntity> list = (List<StoryChangeRecommendListEntity>) GsonTools.getInstance().fromJson(listJson,
-                    new TypeToken<List<StoryChangeRecommendListEntity>>() {
-                    }.getType());
-            setRecommendList(list);
+            setRecommendList(parseRows(listJson));
         } else {
             setRecommendList(new ArrayList<>());
+        }
+    }
+
+    private List<StoryChangeRecommendListEntity> parseRows(String json) {
+        return (List<StoryChangeRecommendListEntity>) GsonTools.getInstance().fromJson(json,
+                new TypeToken<List<StoryChangeRecommendListEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Writes one row as a JSON list with one element, the form that parseRows reads.
+     */
+    private String rowToJson(StoryChangeRecommendListEntity row) {
+        List<StoryChangeRecommendListEntity> single = new ArrayList<>();
+        single.add(row);
+        return GsonTools.getInstance().toJson(single);
+    }
+
+    /**
+     * Looks for the selected row among the rows from index start on and highlights it there.
+     * Reloaded rows are new objects that may have moved, so rows are compared by content, with the
+     * selected flag switched off on both sides. Without a match nothing is highlighted.
+     */
+    private void restoreSelection(int start) {
+        selectionShown = false;
+        if (null == selectedRow) {
+            return;
+        }
+        selectedRow.setSelect(false);
+        String wantedJson = rowToJson(selectedRow);
+        List<StoryChangeRecommendListEntity> rows = getRecommendList();
+        for (int i = start; i < rows.size(); i++) {
+            StoryChangeRecommendListEntity row = rows.get(i);
+            row.setSelect(false);
+            if (!selectionShown && wantedJson.equals(rowToJson(row))) {
+                selectedRow = row;
+                selectionShown = true;
+            }
+        }
+        if (selectionShown) {
+            selectedRow.setSelect(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Every resume asks for a refresh, so the cached rows that initView shows are followed by
-        // a new request.
+        // a new request. setRecommendList carries the highlight over to the rows it brings.
         refreshData();
     }
 
@@ -140,6 +213,8 @@
         // Saves adapter.getData() rather than the argument, so the cache holds exactly the rows on
         // screen.
         SPHelper.saveStoryVirtualFollowList(GsonTools.getInstance().toJson(adapter.getData()));
+        // Must follow the save, so that the restored highlight does not get into the cache.
+        restoreSelection(0);
     }
 
     private void setupViews() {
@@ -215,7 +290,12 @@
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishLoadMore();
         }
+        int firstNewRow = getRecommendList().size();
         adapter.addData(list);
+        // A refresh may have dropped the selected row, and this page may bring it back.
+        if (!selectionShown) {
+            restoreSelection(firstNewRow);
+        }
 
         if (null != rl_null) {
             if (getRecommendList().size() > 0) {
@@ -235,8 +315,9 @@
                 for (StoryChangeRecommendListEntity data : getRecommendList()) {
                     data.setSelect(false);
                 }
-                StoryChangeRecommendListEntity clickedData = getRecommendList().get(index);
-                clickedData.setSelect(true);
+                selectedRow = getRecommendList().get(index);
+                selectedRow.setSelect(true);
+                selectionShown = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -246,6 +327,9 @@
     public void clearSelection() {
         // 数据都恢复为非点击状态
         super.clearSelection();
+        // Forget the row as well, otherwise the next refresh would highlight it again.
+        selectedRow = null;
+        selectionShown = false;
         // Unlike selectItem, this reaches the adapter unconditionally, so setupViews must have
         // run.
         for (StoryChangeRecommendListEntity data : getRecommendList()) {
